The signed-in user's profile only gives the date of birth as the raw text from the login response, so any screen or tracking call that needs the user's age has to parse and calculate it for itself. The profile should offer the age in whole years, exact to the birthday, with a missing, unreadable or future date clearly reported as unknown. The date text itself must stay available unchanged.

Today getDateOfBirth simply returns the dateOfBirth string, and that is all this part of the class offers about it. The Facebook sign-on presenter reads that string with the pattern yyyy-MM-dd'T'HH:mm:ss to get a month and year, and the splash screen task passes an age along with the primary email. So the format is known and the age is wanted, but each caller probably has to work it out alone. Subtracting years is easy to get wrong before the birthday, which is a good reason to do it once, beside the data.

I add a getAge method and leave getDateOfBirth as it is, since callers depend on the raw text. I derive the age on each call instead of keeping it in a field, because a stored number would go stale at the next birthday and would be one more thing to keep in step with the date. The return type is a boxed Integer, with null for unknown. Zero cannot serve as that signal because it is a real age for an infant, and a negative number could slip into a form or a tracking call unnoticed. The cost is that a Java caller must check for null before unboxing.

Only the leading yyyy-MM-dd matters, so I parse just that and let the time part follow unread. Parsing is strict, so a month of 13 is rejected instead of rolling into the next year. I read the birth date in UTC, both when parsing and when taking its fields, because in some zones a clock change removes midnight on certain days and strict parsing could refuse a valid birthday there. Today's date comes from the device's own zone, since that is the day the user is living in. Parsing from a ParsePosition gives null on bad text, so no exception handling is needed.

Take "1990-08-20T00:00:00". At present a caller gets exactly that text and no age. With getAge, on 10 March 2024 the year difference is 34, the birthday is still ahead, and the result is 33; from 20 August 2024 it is 34. For "12/05/1990" the text getter still returns the string, while getAge returns null because the layout does not match. A null date also gives null, as does one later than today.

Tests should build dates relative to today: a birthday today, one tomorrow, one yesterday, a future date, an empty string and a null. Someone born on 29 February turns a year older on 1 March in a common year, which seems acceptable. One point still has to be checked: if the server sends a placeholder such as year 1 for users with no birthday, the result would be an age of about two thousand. I set no upper limit, because I would be guessing at it.

@@ -13,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RBLoginResponse implements Parcelable {
 
@@ -137,6 +144,34 @@
         return createdOn;
     }
 
+    /**
+     * Age today in whole years, taken from the leading yyyy-MM-dd of dateOfBirth. Returns null
+     * when the date is missing, cannot be parsed or lies in the future.
+     */
+    public Integer getAge() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        // UTC has no clock changes, so midnight exists on every birth date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date parsed = format.parse(dateOfBirth, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(utc, Locale.US);
+        birth.setTime(parsed);
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
